The test helpers for moving between screens repeat themselves. Launching an activity, getting from a list to the adapter it was given, and tapping an item are each spelled out in several places, and the method that opens a post buries its steps under WebView handling. Please state each of these once, so that a change in how tests drive a screen has one home. Existing tests must compile unchanged and get the same results. The one accepted difference is that reading a group page should cope with a list without header or footer rows, as reading comments already does.

These helpers exist so that tests can read as a walk through the app, but the helpers themselves have become harder to read than the tests they serve. The same few mechanics keep coming back in slightly different clothes: building an activity with Robolectric, digging an adapter out of a list, and faking a tap. Nothing is broken, so the aim is to say each thing once while every public method keeps its signature and meaning.

The clearest repetition is the launch sequence. `follow`, `groupPosts` and `openPost` all call `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. If a launch ever needs another step, three places have to learn it. I want a small private generic method, `open`, holding that chain. `follow` keeps its assertion on the class name of the started activity before it launches anything, so a wrong screen still fails there.

The second repetition is getting past `HeaderViewListAdapter`. `groupPosts` casts to it outright and asks for the wrapped adapter; `comments` tests for it first and falls back to the adapter as it stands. These are two versions of one question, namely which adapter the page itself supplied. I prefer the tolerant version as the shared one, because `comments` relies on it: it is polled in `openPost` while the page may still have no adapter, and it has to answer null then.

That choice brings the only difference in behaviour. Take a group page whose list has three posts and no header or footer rows. Today the wait passes, since 3 is greater than 0 + 0, and if the list hands back its adapter bare, the cast to `HeaderViewListAdapter` throws a `ClassCastException`. With the shared method the bare adapter is returned, the cast to `GroupPostAdapter` succeeds, and three posts come back. With a wrapped adapter both forms give the same object. The cast to `GroupPostAdapter` remains, so an adapter of the wrong kind still fails loudly.

For `comments`, the cases come out as they do now. A null adapter is not an instance of `HeaderViewListAdapter`, so it passes through and the final `instanceof` turns it into null. A wrapped `CommentListAdapter` is unwrapped and returned, and a bare one is returned directly. Some other adapter still yields null rather than an exception. The local variable no longer needs to be assigned twice, which was the awkward part of that method.

The lookup of the list on a post's page also appears twice, once in `comments` and once in the wait for the footer in `openPost`. I give it a private method, `commentList`. I do not stretch that method over the group page as well, even though the view id is the same, because `groupPosts` casts to `RTPullListView` and I would rather keep that expectation than trade it for a shorter line. Passing the adapter, not the list, to the unwrapping method lets both pages use it without any assumption about their list types.

`openPost` is long for a different reason. It launches the page, waits for a comment adapter, reaches a private field by reflection, calls the page's `WebViewClient`, idles the main looper for 100 milliseconds, and waits for a footer. The middle part is one idea: telling the page that its body has finished loading. Moving it to its own method, `finishBody`, leaves `openPost` as a short sequence, and the explanation about Robolectric's WebView can sit beside the code it explains. The comment on `openPost` then only has to say what a caller receives.

Order matters there, so I keep it exactly. The adapter must exist before the body is reported finished, the looper idles after that report, and only then does the wait for the footer begin. `UserFragmentTest` opens a post from a `bigID` through this method, and it goes on receiving a page whose first comments are in. The note about a later reload not being overwritten stays next to the wait it justifies. Both methods declare `Exception`, so reflection failures surface as they do now.

In `pickPhotos`, the album row and the grid cells are tapped by the same call with a different cast. A method taking the screen, the view id and the position removes both casts. `AdapterView` is the common ancestor of `ListView` and `GridView` and declares `performItemClick`, so a single cast to it covers both, and the overriding implementations still run. For cells 0 and 2, the present loop calls `performItemClick(null, 0, 0)` and then `performItemClick(null, 2, 2)`; through the new method the same two calls are made in that order. The album tap remains position 0 with id 0.

`listed` has a smaller knot: inside its loop it assigns `found[0]` on every pass, using a conditional that writes the old value back when nothing matches. A plain `if` says the same. The subtle point is that the last match wins, not the first. Given comments A, B and C where A and C match, today's loop ends with C, and the `if` also ends with C. I therefore do not break out early, and I do not turn it into a stream that finds the first match, since either would return A.

I considered going further, for instance a public screen object wrapping an activity with its list. That would ask tests to change how they call these helpers, for little gain. Private methods are enough, and they leave calls such as `Screens.follow(main, MessageListActivity.class)` alone. On imports, `AdapterView` comes in and `GridView` goes out because nothing here names it any longer; `ListView` is still needed for the comment list.

No new test class seems warranted for helpers of this size, because the screen tests exercise them. What those tests should pin down is that a group page yields its posts without header or footer rows, that an opened post lists its first comments, that the last matching comment is the one returned, and that picking several cells hands back their paths. The group list without extra rows is the one case that probably has no coverage today, and it would need a page configured that way.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,15 +43,20 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Launches an activity with this intent and takes it through its setup, until it is on screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The posts a group page lists once loaded (header and footer rows left out). */
     public static List<PostFeed> groupPosts(Intent groupPage) throws Exception {
-        GroupDetailListActivity page = Robolectric.buildActivity(GroupDetailListActivity.class, groupPage).setup().get();
+        GroupDetailListActivity page = open(GroupDetailListActivity.class, groupPage);
         final RTPullListView list = (RTPullListView) page.findViewById(R.id.listview);
         AppTestBase.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        GroupPostAdapter adapter = (GroupPostAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        GroupPostAdapter adapter = (GroupPostAdapter) unwrapped(list.getAdapter());
         List<PostFeed> posts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             posts.add(adapter.getItem(i));
@@ -72,32 +77,46 @@
         AppTestBase.loginAs(deviceId);
     }
 
-    /**
-     * A post's page, opened for its bigid, once its body is shown. Robolectric's WebView loads nothing, so the
-     * page's own WebViewClient is told the body page finished, as a device's WebView would; the page then asks
-     * for the comments, and they are waited for.
-     */
+    /** A post's page, opened for its bigid, once its body is shown and its first comments are in. */
     public static PostDetailsActivity openPost(String bigId) throws Exception {
         PostFeed feed = new PostFeed();
         feed.bigID = bigId;
-        final PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
-                new Intent().putExtra(PostDetailsActivity.POST_FEED, feed)).setup().get();
+        final PostDetailsActivity post = open(PostDetailsActivity.class,
+                new Intent().putExtra(PostDetailsActivity.POST_FEED, feed));
         AppTestBase.waitFor(() -> comments(post) != null);
+        finishBody(post);
+        // the first comments are in (their footer comes with them), so a later reload is not overwritten by this answer
+        AppTestBase.waitFor(() -> commentList(post).getFooterViewsCount() > 0);
+        return post;
+    }
+
+    /**
+     * Tells a post's page that its body has loaded. Robolectric's WebView loads nothing, so the page's own
+     * WebViewClient is told the body page finished, as a device's WebView would; the page then asks for the
+     * comments.
+     */
+    private static void finishBody(PostDetailsActivity post) throws Exception {
         Field field = PostDetailsActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
         WebView body = (WebView) field.get(post);
         shadowOf(body).getWebViewClient().onPageFinished(body, shadowOf(body).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the first comments are in (their footer comes with them), so a later reload is not overwritten by this answer
-        AppTestBase.waitFor(() -> ((ListView) post.findViewById(R.id.listview)).getFooterViewsCount() > 0);
-        return post;
     }
 
     /** The comments a post's page lists. */
     public static CommentListAdapter comments(PostDetailsActivity post) {
-        ListAdapter a = ((ListView) post.findViewById(R.id.listview)).getAdapter();
-        a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-        return a instanceof CommentListAdapter ? (CommentListAdapter) a : null;
+        ListAdapter own = unwrapped(commentList(post).getAdapter());
+        return own instanceof CommentListAdapter ? (CommentListAdapter) own : null;
+    }
+
+    /** The list on a post's page that holds its comments. */
+    private static ListView commentList(PostDetailsActivity post) {
+        return (ListView) post.findViewById(R.id.listview);
+    }
+
+    /** The adapter a page gave its list, without the wrapper that a list with header or footer rows puts around it. */
+    private static ListAdapter unwrapped(ListAdapter a) {
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** Waits until the post's page lists a comment that matches, and returns it. */
@@ -105,7 +124,9 @@
         final CommentModel[] found = {null};
         AppTestBase.waitFor(() -> {
             for (CommentModel c : comments(post).getData()) {
-                found[0] = match.test(c) ? c : found[0];
+                if (match.test(c)) {
+                    found[0] = c;
+                }
             }
             return found[0] != null;
         });
@@ -118,14 +139,19 @@
      */
     public static void pickPhotos(Activity caller, int... cells) {
         BrideVelSelectAlbumActivity albums = follow(caller, BrideVelSelectAlbumActivity.class);
-        ((ListView) albums.findViewById(com.bridevel.album.R.id.bridevel_lst_content_album)).performItemClick(null, 0, 0);
+        tap(albums, com.bridevel.album.R.id.bridevel_lst_content_album, 0);
         BrideVelSelectPhotoActivity grid = follow(albums, BrideVelSelectPhotoActivity.class);
         for (int i : cells) {
-            ((GridView) grid.findViewById(com.bridevel.album.R.id.bridevel_grv_content_select)).performItemClick(null, i, i);
+            tap(grid, com.bridevel.album.R.id.bridevel_grv_content_select, i);
         }
         grid.findViewById(com.bridevel.album.R.id.bridevel_lyt_submit_select).performClick();
         giveBack(albums, grid);
         giveBack(caller, albums);
+    }
+
+    /** Taps the item at this position of a screen's list or grid. */
+    private static void tap(Activity screen, int viewId, int position) {
+        ((AdapterView<?>) screen.findViewById(viewId)).performItemClick(null, position, position);
     }
 
     /** Hands a finished activity's result back to the activity that started it for a result. */
